All eleven variants of DataType carry their own copy of the same title() body, which only hands back the title they were constructed with. That is a lot of repetition in a small hierarchy. Each new variant needs another copy, and one that drifts would be easy to miss.

Say once, for the whole hierarchy, that title() returns the caller's text. Constructing, comparing and copying variants, title() and the icon behaviour must stay as they are, including the icons not implemented yet. It is fine if title also becomes readable as a property on a plain DataType.

Each of the eleven variants is a data class with one constructor property, title, and two overrides. The imageResId() override really differs from variant to variant, because it picks a drawable or reports that none exists yet. The title() override does not differ at all: in every variant it is the same three lines returning this.title. So the one fact that title() is the caller's string is written eleven times, and nothing ties the copies together.

The cause is in the base class. DataType declares title() as an abstract function and knows nothing about a stored title. Every variant happens to have a property with that name and type, but as far as the base is concerned this is coincidence. Since the base cannot reach the value, each subclass has to bridge from its own property to the abstract function, and that bridge is the boilerplate.

This matters mostly for the next variant someone adds. They have to copy the bridge again, and the compiler only checks that some String comes back. A title() that returned a literal, or a trimmed or altered title, would compile without complaint and break the rule that the caller's text comes back unchanged. I want that rule to hold by construction rather than by eleven careful copies.

The smallest fix is to let the base know about the property. I declare title as an abstract val on DataType, mark each constructor property as an override of it, and give title() one concrete body in the base that returns this.title. The eleven overrides then have no purpose and can go. What remains in each variant is its name, its title and its icon, which is all that is specific to it.

I considered passing the string up to a DataType constructor instead, as in Steps(title) : DataType(title). A data class needs its primary constructor parameters to be properties, so each variant would still declare its own title while the base stored a second reference to the same string. That gives two fields for one value and a longer header on every variant. Overriding an abstract property keeps a single backing field, in the variant where it already lives.

Another thought is to drop title() altogether and let everyone read the property. That would be tidier on paper, but title() is public and code elsewhere probably calls it through a DataType reference. Keeping the function costs three lines in one place and breaks nobody. Having a property and a function with the same name is not new either, since every variant already has both, and on the JVM they become getTitle() and title(), which do not clash.

The imageResId() side also has some repetition: BloodPressure, HealthTracker, Other, Procedure and Pregnancy all contain TODO("Not yet implemented"). I could move that into a default in the base, but then a new variant could forget its icon and only fail when someone asks for it. As an abstract function it forces the author to make a decision. Those five bodies record real gaps, so I leave them exactly as they are, and they keep throwing NotImplementedError.

Take DataType.Steps("steps"), which the repository code builds. Today title() runs the override in Steps and returns "steps", and imageResId() returns R.drawable.ic_me_tab_step_count. Afterwards title() runs the body in DataType, which reads the overridden property and gets the same "steps". The icon function is untouched, so it returns the same resource id.

DataType.Other("") is a useful second example, because the remote mapper falls back to it. Its title() gives the empty string now and will give the empty string afterwards, since the shared body does no checking or substitution. Calling imageResId() on it throws today and still throws. Moving the title logic must not tempt me into adding a placeholder for blank text, as that would change what callers get.

The data class behaviour needs a moment of care. Generated equals, hashCode, toString, copy and component1 are driven by the properties in the primary constructor, and adding override to such a property does not take it out of that set. So Steps("a") and Steps("b") stay unequal, Steps("a") and Weight("a") stay unequal because the types differ, and Steps("a") still prints as Steps(title=a). The parameter keeps its name and position, so positional and named construction both compile as before.

There is one classic trap with abstract properties: reading one while the base class is being constructed sees a field that has not been set yet. DataType would hit that only if it read title in an initializer. The new code reads it inside title(), which runs when somebody calls it on a finished object. The shared body also has to say this.title without parentheses, because with them it would call itself forever.

Two small differences are visible from outside. A caller holding a plain DataType can now read title directly, where before it had to call title() or narrow to a variant first. And title() is no longer open to overriding in a variant, because a function with a body is final in Kotlin unless marked open. I want that second effect: it makes the rule impossible to bend by accident. The constructor property was public already, so the first exposes nothing new.

The comment above the base members says every variant must override both, which stops being accurate. I reword it so that it asks for imageResId() and a title property, and keep the remark about exhaustive when expressions, since it still applies. A short comment on the property explains why it belongs in the primary constructor, because overriding it in the class body would compile but leave it out of equality and copying.

A test should build one instance of each variant with a distinct string and check, through a DataType reference, that title() and title both return that string. An empty title deserves a case of its own. I would also pin that equal titles in the same variant compare equal while different variants do not, and that copy(title = "b") is reflected by title(). Checking that BloodPressure still throws from imageResId() would confirm the icon side was left alone.

@@ -14,53 +14,33 @@
      * The title comes from the caller rather than a resource, so one variant can carry different
      * display text; Steps("a") and Steps("b") are unequal.
      */
-    data class Steps(val title: String) : DataType() {
+    data class Steps(override val title: String) : DataType() {
         override fun imageResId(): Int {
             return R.drawable.ic_me_tab_step_count
         }
+    }
 
-        override fun title(): String {
-            return this.title
+    data class Weight(override val title: String) : DataType() {
+        override fun imageResId(): Int {
+            return R.drawable.ic_me_tab_weight
         }
     }
 
-    data class Weight(val title: String) : DataType() {
+    data class BloodPressure(override val title: String) : DataType() {
         override fun imageResId(): Int {
-            return R.drawable.ic_me_tab_weight
-        }
-
-        override fun title(): String {
-            return this.title
+            TODO("Not yet implemented")
         }
     }
 
-    data class BloodPressure(val title: String) : DataType() {
+    data class BloodGlucose(override val title: String) : DataType() {
         override fun imageResId(): Int {
-            TODO("Not yet implemented")
-        }
-
-        override fun title(): String {
-            return this.title
+            return R.drawable.ic_me_tab_blood_sugar
         }
     }
 
-    data class BloodGlucose(val title: String) : DataType() {
-        override fun imageResId(): Int {
-            return R.drawable.ic_me_tab_blood_sugar
-        }
-
-        override fun title(): String {
-            return this.title
-        }
-    }
-
-    data class MedicationAdherence(val title: String) : DataType() {
+    data class MedicationAdherence(override val title: String) : DataType() {
         override fun imageResId(): Int {
             return R.drawable.ic_medication
-        }
-
-        override fun title(): String {
-            return this.title
         }
     }
 
@@ -68,70 +48,58 @@
      * Shares the medication drawable with MedicationAdherence, so the two differ only by variant
      * type and title, not by icon.
      */
-    data class NoMedicationAdherence(val title: String) : DataType() {
+    data class NoMedicationAdherence(override val title: String) : DataType() {
         override fun imageResId(): Int {
             return R.drawable.ic_medication
         }
+    }
 
-        override fun title(): String {
-            return this.title
+    data class HealthTracker(override val title: String) : DataType() {
+        override fun imageResId(): Int {
+            TODO("Not yet implemented")
         }
     }
 
-    data class HealthTracker(val title: String) : DataType() {
+    data class TaskCompletion(override val title: String) : DataType() {
+        override fun imageResId(): Int {
+            return R.drawable.ic_me_tab_checklist_completion
+        }
+    }
+
+    data class Other(override val title: String) : DataType() {
         override fun imageResId(): Int {
             TODO("Not yet implemented")
         }
+    }
 
-        override fun title(): String {
-            return this.title
+    data class Procedure(override val title: String) : DataType() {
+        override fun imageResId(): Int {
+            TODO("Not yet implemented")
         }
     }
 
-    data class TaskCompletion(val title: String) : DataType() {
-        override fun imageResId(): Int {
-            return R.drawable.ic_me_tab_checklist_completion
-        }
-
-        override fun title(): String {
-            return this.title
-        }
-    }
-
-    data class Other(val title: String) : DataType() {
+    data class Pregnancy(override val title: String) : DataType() {
         override fun imageResId(): Int {
             TODO("Not yet implemented")
-        }
-
-        override fun title(): String {
-            return this.title
-        }
-    }
-
-    data class Procedure(val title: String) : DataType() {
-        override fun imageResId(): Int {
-            TODO("Not yet implemented")
-        }
-
-        override fun title(): String {
-            return this.title
-        }
-    }
-
-    data class Pregnancy(val title: String) : DataType() {
-        override fun imageResId(): Int {
-            TODO("Not yet implemented")
-        }
-
-        override fun title(): String {
-            return this.title
         }
     }
 
     /**
-     * Every variant must override both members, and any variant added here becomes a required
-     * branch in exhaustive when expressions over DataType.
+     * Every variant must override imageResId() and the title property, and any variant added here
+     * becomes a required branch in exhaustive when expressions over DataType.
      */
     abstract fun imageResId(): Int
-    abstract fun title(): String
+
+    /**
+     * The caller-supplied text. Variants override it in their primary constructor, so that it
+     * takes part in the generated equality and copy functions.
+     */
+    abstract val title: String
+
+    /**
+     * Returns the title unchanged, for every variant alike.
+     */
+    fun title(): String {
+        return this.title
+    }
 }
